Submitting a payment with a new card is harder to follow than it needs to be. After the card form is checked, the finished form data is wrapped in an observable, either empty or holding one value. That value is subscribed to straight away and cast back out of an untyped callback. The cast of the presenter is repeated wherever a payment is sent. Each path that sends a payment should hand its data to the presenter plainly and in one way. The validation order, the field errors and what gets submitted must all stay the same.

Today submitPayment has two branches. The saved-card branch builds an OnlinePaymentFormData from the spinner's selection and calls submitPayment on the presenter after casting it to OnlinePaymentPresenter. The new-card branch declares an Observable of OnlinePaymentFormData, and every failing check assigns Observable.empty() to it. Only the innermost success path assigns Observable.just(data). At the end it subscribes an anonymous OnNextSubscriber whose onNext casts the Object back to OnlinePaymentFormData and repeats the same presenter cast. The billing-address flow in showOnlinePaymentForm does that cast a third time, through mf.presenter.

The observable adds nothing here. It is created and consumed on the spot in the same method, so it only stands in for "maybe a value". It also costs four identical Observable.empty() assignments and a type cast through Object that the compiler cannot check. A nullable local says the same thing directly. The data variable starts as null. The failing branches simply leave it alone, and the success branch assigns the built form. After the ladder, a null check decides whether anything is sent. The existing comment about the variable staying empty until every check passes carries over almost word for word, with "null" in place of "empty".

For the repeated cast, I want one private method in the fragment that takes an OnlinePaymentFormData and passes it to the cast presenter. All three submission sites then call it. The address picker handler works on result.fragment rather than on the enclosing instance, so it calls mf.sendToPresenter(newData). A private method is reachable on another instance of the same class, so that keeps its current target. I leave the cast in onStart alone, because it calls notifyViewInfo and is not a submission.

I also considered flattening the validation ladder with early returns. That would reindent the whole card-building block and change far more than the actual awkwardness, which is the observable and the casts. Keeping the nesting means the order of checks stays as it is. Each passing field still clears its error with an empty string, and later fields after the first failure still keep their old error.

Consider a form where isValidHolderName rejects the owner name. Today cardOwnerNameContainer gets the invalid_holder_name message, observable becomes empty, and the subscription delivers nothing. Afterwards the same error is set, data stays null, and the null check skips the presenter. Now take a form that passes all four checks with the expiry "07/25". Today the split gives month 7 and year 25, the card and form data are built, wrapped in Observable.just, and the subscriber immediately submits them. Afterwards the same card and data are built, assigned to data, and sent straight to sendToPresenter, with saveCard still taken from saveCardCheckbox.

The local named data in the new-card branch does not clash with the one in the saved-card branch, because each lives in its own block. The rx imports and OnNextSubscriber remain in use by showOnlinePaymentForm, showMissingFields and onStart, so no import changes.

The one behavioural point to check is errors thrown by the presenter's submitPayment. Today that call runs inside onNext, so an exception would go through the subscriber's error path. What OnNextSubscriber does there probably amounts to rethrowing, but that still has to be confirmed. A direct call lets such an exception reach the click handler as any other call would. The Integer.valueOf parsing already runs outside the observable, so nothing changes there.

A test should cover both sides. With a failing holder name, number, CVV or expiry, the presenter must receive no call, and only the first failing field may get its error text. With a fully valid new card, the presenter must receive exactly one OnlinePaymentFormData carrying the parsed month and year and the checkbox state. A saved-card submission must still send the spinner's card with saveCard false. A RESULT_OK from the address picker must still submit the rebuilt data through the fragment that the result refers to.

@@ -333,7 +333,7 @@
                   .builderFrom(data) //
                   .card(card) //
                   .build();
-              ((OnlinePaymentPresenter) mf.presenter).submitPayment(newData);
+              mf.sendToPresenter(newData);
             } else {
               mf.getActivity().finish();
             }
@@ -371,6 +371,13 @@
         .show();
   }
 
+  /**
+   * Hands finished form data to the presenter, so every submission path shares one cast.
+   */
+  private void sendToPresenter(OnlinePaymentFormData data) {
+    ((OnlinePaymentPresenter) presenter).submitPayment(data);
+  }
+
   @OnClick(R.id.finish_button) protected void onFinishButtonClicked() {
     submitPayment();
   }
@@ -387,11 +394,11 @@
           .card(card)
           .saveCard(false)
           .build();
-      ((OnlinePaymentPresenter) presenter).submitPayment(data);
+      sendToPresenter(data);
     } else {
-      // Stays empty when a check fails, so the subscriber below submits only when every check has
+      // Stays null when a check fails, so the call at the end submits only when every check has
       // passed.
-      Observable<OnlinePaymentFormData> observable;
+      OnlinePaymentFormData data = null;
       NewCardFormFragment newCardFormFragment = getNewCardFormFragment();
       String cardExpireText = newCardFormFragment.cardExpire.getText().toString();
       String cardOwnerName = newCardFormFragment.cardOwnerName.getText().toString();
@@ -403,24 +410,20 @@
       if (!ValidationUtil.isValidHolderName(cardOwnerName)) {
         newCardFormFragment.cardOwnerNameContainer
             .setError(newCardFormFragment.getString(R.string.invalid_holder_name));
-        observable = Observable.empty();
       } else {
         newCardFormFragment.cardOwnerNameContainer.setError("");
         if (!ValidationUtil.isValidCardNumber(cardNumber)) {
           newCardFormFragment.cardNumberContainer
               .setError(newCardFormFragment.getString(R.string.invalid_card_number));
-          observable = Observable.empty();
         } else {
           newCardFormFragment.cardNumberContainer.setError("");
           if (!ValidationUtil.isValidCvv(cardCvv)) {
             newCardFormFragment.cardCvvContainer.setError(newCardFormFragment.getString(R.string.invalid_cvv));
-            observable = Observable.empty();
           } else {
             newCardFormFragment.cardCvvContainer.setError("");
             if (!ValidationUtil.isValidCardExpire(cardExpireText)) {
               newCardFormFragment.cardExpireContainer
                   .setError(newCardFormFragment.getString(R.string.invalid_card_expire));
-              observable = Observable.empty();
             } else {
               // The expiry is split on a literal slash, so "07/25" gives month 7 and year 25.
               String[] expire = cardExpireText.split(Pattern.quote("/"));
@@ -435,23 +438,18 @@
                   .number(cardNumber)
                   .build();
 
-              OnlinePaymentFormData data = OnlinePaymentFormData.builder()
+              data = OnlinePaymentFormData.builder()
                   .card(newCard)
                   .saveCard(newCardFormFragment.saveCardCheckbox.isChecked())
                   .build();
-
-              observable = Observable.just(data);
             }
           }
         }
       }
 
-      observable.subscribe(new OnNextSubscriber() {
-        @Override public void onNext(Object o) {
-          OnlinePaymentFormData data = (OnlinePaymentFormData) o;
-          ((OnlinePaymentPresenter) presenter).submitPayment(data);
-        }
-      });
+      if (data != null) {
+        sendToPresenter(data);
+      }
     }
   }
 
